Log entries coming from the server do not always carry every field. Some have no creation time, and some have no notes, or send them as JSON null. Today the log parser rejects any such object with a JSONException. Because a list is parsed all-or-nothing, one such entry throws away a standby history's whole log list. I want an opt-in tolerant way of parsing. It should accept entries with a missing, null or blank creation time, and with missing or null notes, giving no time and empty notes. The existing strict parser must keep behaving exactly as it does now.

The parser's fromJson reads four keys with getter calls: getInt for id and minutes, and getString for created and notes. Its own comment says that a missing key throws JSONException. fromJsonList loops over the array and calls fromJson for each item. So the first object that lacks one of those keys aborts the whole list, and no partial result comes back. For id and minutes that strictness is right, because an entry without them is meaningless. For created and notes it is harsher than the data model needs.

The class itself already tolerates absent values in those two fields. hashCode maps a null createdTime and a null notes to 0, and equals compares them with Intrinsics.areEqual, which treats two nulls as equal. The storage side also checks whether getNotes() is null before binding it. It passes createdTime through a converter that probably accepts null. Only the JSON path insists that both values are present.

JSON null is a second problem. Depending on which org.json implementation is on the classpath, getString on a JSON null value either throws or returns the four-letter text "null". In the second case the notes field would hold the literal word, and the details screen would print it after "Catatan:". It would also hand the word to DateUtils.parseDateTime as if it were a timestamp.

I do not want to loosen the shared PARSER instance. Callers use it today and may rely on a malformed object failing loudly, so changing it would silently change their results. The request is for an option, and the least disruptive form is a second ready-made parser instance next to PARSER. It sits beside PARSER as LENIENT_PARSER, and callers opt into it by referring to it. JsonParser gains a private final boolean that records the mode, plus a private constructor taking that flag. The existing no-argument constructor delegates to it with false. The public constructor taking a DefaultConstructorMarker still chains to the no-argument one, so PARSER is built exactly as before and stays strict. A small isLenient getter lets code holding a parser reference ask which rules it follows.

I considered two other options. One is a boolean parameter on fromJson and fromJsonList. That would change the signatures that SyvaZa already calls through PARSER, or it would add parallel overloads on every method. The other is skipping bad items inside fromJsonList. That does not fit the need: an entry without notes is still a perfectly good entry and should be kept, not dropped. Tolerance belongs at the field level.

The two relaxed reads move into private helpers, readCreated and readNotes. This keeps fromJson a short sequence of reads as it is now. In lenient mode, readCreated returns null when data.isNull("created") is true. In org.json that covers both a missing key and an explicit JSON null. It also returns null when the string read with getString is empty after trimming. That avoids handing an empty string to DateUtils.parseDateTime, whose handling of such input is not defined here. Otherwise it does what fromJson does today: it takes DateUtils.INSTANCE, passes the string to parseDateTime and returns the result as is. In strict mode none of the new checks apply, so the call sequence is the same as before.

readNotes returns an empty string, not null, when lenient and notes is missing or null. The details fragment calls notes.isNotEmpty() directly on the Kotlin side. A null there would crash the screen, while an empty string makes it skip the notes line. So "" is the value that keeps every current reader of getNotes safe. The DAO binds it as an ordinary string, and the stored format is unchanged.

A lenient createdTime, on the other hand, is null. No empty Date exists, and inventing a default such as the current time would record a moment that the server never sent. The class already models a null createdTime in equals, hashCode and toString. toString appends it through StringBuilder, which prints "null".

Take an object with id 5, minutes 30, a created string and no notes key, parsed for parent id 12. Under PARSER today, and still after the change, fromJson throws JSONException at getString("notes"). If this object sits inside an array, fromJsonList throws too and the caller gets nothing. Under LENIENT_PARSER the result is SyvaZaLog(id=5, syvaZaID=12, minutes=30, createdTime=<parsed date>, notes=). Any valid objects beside it in the array are returned as well.

Second example: an object with id 6 and minutes 15, with "created": null and "notes": null, under LENIENT_PARSER. readCreated sees isNull true and returns null. readNotes returns "". The entry becomes SyvaZaLog(id=6, syvaZaID=12, minutes=15, createdTime=null, notes=). Under PARSER the same object either throws or picks up the text "null", as it does today.

Some things stay strict even in lenient mode. A missing or non-numeric id or minutes still throws from getInt. A non-empty created string that parseDateTime cannot handle behaves however parseDateTime behaves today. fromJsonList still throws on the first failing item, because the parser only relaxes the two optional fields. The fromJsonList comment needs a small wording change to say the failure is judged by this parser's rules.

Several comments need updating. The fromJson comment claims that a missing created or notes always throws, which is now true only for the strict parser, so I rewrite it to describe both modes. The file header describes only PARSER, so it gains a sentence about the second instance. The comment about the created string being stored as returned moves with the code into readCreated and stays accurate there. The parent-id remark is still true, because both modes take syvaZaID from the argument.

A test should pin these cases. PARSER must still throw on a missing notes key and on a missing created key. LENIENT_PARSER must return notes "" for a missing key and for a JSON null, and createdTime null for a missing, null, empty or whitespace-only created value. Both parsers should produce equal entries for a fully populated object. LENIENT_PARSER must still throw when id or minutes is missing. One more check: PARSER.isLenient() is false and LENIENT_PARSER.isLenient() is true.

@@ -1,6 +1,8 @@
 /*
  * Holds one time-log entry and builds entries from JSON. The nested JsonParser, reached through
- * the shared PARSER instance, reads each object's id, minutes, creation time and notes. The parent
+ * the shared PARSER instance, reads each object's id, minutes, creation time and notes. The
+ * LENIENT_PARSER instance reads the same keys but lets the creation time and the notes be absent,
+ * JSON null or (for the creation time) blank, giving a null createdTime and empty notes. The parent
  * id comes from the caller, so every entry built from one array carries the same syvaZaId. equals
  * and hashCode cover all five fields, and a null createdTime or notes counts as equal to another
  * null.
@@ -24,6 +26,12 @@
  */
 public final class SyvaZaLog {
    public static final SyvaZaLog.JsonParser PARSER = new SyvaZaLog.JsonParser((DefaultConstructorMarker)null);
+   /**
+    * A parser that accepts entries whose created or notes value is missing or JSON null, and whose
+    * created value is blank. Such an entry gets a null createdTime and an empty notes string. The id
+    * and minutes keys are read as strictly as PARSER reads them.
+    */
+   public static final SyvaZaLog.JsonParser LENIENT_PARSER = new SyvaZaLog.JsonParser(true);
    public static final int DEFAULT_SIZE = 8;
    private final int logId;
    private final int syvaZaId;
@@ -115,34 +123,75 @@
    }
 
    public static final class JsonParser {
+      /**
+       * When true, a missing or null created or notes value, or a blank created value, is
+       * tolerated instead of being read strictly.
+       */
+      private final boolean lenient;
+
       private JsonParser() {
+         this(false);
+      }
+
+      private JsonParser(boolean lenient) {
+         super();
+         this.lenient = lenient;
       }
 
       public JsonParser(DefaultConstructorMarker constructor) {
          this();
       }
 
+      public final boolean isLenient() {
+         return this.lenient;
+      }
+
       /**
        * The parent id comes from the argument, not the object, so a wrong syvaZaID tags the entry
-       * with no error. Each key is read with a getX call, so a missing id, minutes, created or
-       * notes throws JSONException.
+       * with no error. The id and minutes keys are always read with a getX call, so a missing id
+       * or minutes throws JSONException. A strict parser reads created and notes the same way, so
+       * a missing created or notes throws too; a lenient parser turns them into a null
+       * createdTime and an empty notes string instead.
        */
       public final SyvaZaLog fromJson(int syvaZaID, JSONObject data) throws JSONException {
          int id = data.getInt("id");
          int minutes = data.getInt("minutes");
+         Date created = this.readCreated(data);
+         String notes = this.readNotes(data);
+         return new SyvaZaLog(id, syvaZaID, minutes, created, notes);
+      }
+
+      private Date readCreated(JSONObject data) throws JSONException {
+         if (this.lenient && data.isNull("created")) {
+            return null;
+         }
+
+         String raw = data.getString("created");
+         if (this.lenient && raw.trim().isEmpty()) {
+            return null;
+         }
+
          DateUtils dateUtils = DateUtils.INSTANCE;
          // The created string is handed to DateUtils.parseDateTime, and its result is stored as
          // returned.
-         Date created = dateUtils.parseDateTime(data.getString("created"));
-         String notes = data.getString("notes");
-         return new SyvaZaLog(id, syvaZaID, minutes, created, notes);
+         return dateUtils.parseDateTime(raw);
+      }
+
+      private String readNotes(JSONObject data) throws JSONException {
+         // A lenient parser gives empty notes rather than null, so readers can test for emptiness
+         // without a null check.
+         if (this.lenient && data.isNull("notes")) {
+            return "";
+         }
+
+         return data.getString("notes");
       }
 
       public final ArrayList<SyvaZaLog> fromJsonList(int syvaZaID, JSONArray data) throws JSONException {
          ArrayList list = new ArrayList();
 
-         // Items are parsed in array order. The first item that fails throws out of the method,
-         // and no partial list is returned.
+         // Items are parsed in array order with this parser's strictness. The first item that
+         // fails throws out of the method, and no partial list is returned.
          for(int i = 0; i < data.length(); ++i) {
             JSONObject item = data.getJSONObject(i);
             list.add(this.fromJson(syvaZaID, item));
